The overwrite confirmation dialog is awkward to answer from the keyboard. Pressing Escape does nothing, so a user who wants to back out has to reach for the mouse or the window's close button. Enter does nothing on the focused button in common look and feels, and neither button shows a keyboard shortcut. Because this dialog guards deleting a folder's contents, declining should be the quickest keyboard action. Escape should count as No, Enter should confirm whichever button has focus, and Yes and No should have the usual Alt+Y / Alt+N mnemonics. Mouse behaviour and the returned answer must not change.

Today the dialog is built from a message label and a two-button panel. `showDialog` queues a focus request for `noButton` and then blocks in the modal `setVisible(true)`. It only comes back when one of the button listeners hides the dialog or the user closes the window. `result` starts as false and only `YesAction` sets it to true, so closing the window already counts as No. That part is sound. What is missing is keyboard handling beyond Tab and Space.

No key binding is installed anywhere. The root pane has no Escape entry and no default button is set. So pressing Escape while the dialog is up does nothing at all, and the caller stays blocked inside `setVisible(true)`. Enter on a focused `JButton` is not bound by the common look and feels either. A user who tabs to Yes and presses Enter gets no response, and only Space works. The buttons also have no mnemonics, so there is no visible shortcut letter. For a yes/no question this is the main gap the dialog has.

The wanted behaviour has three parts. Escape anywhere in the dialog should act exactly like pressing No. Enter on a focused button should click that button. Yes and No should get Alt+Y and Alt+N mnemonics. All three are about how a user answers this particular question, so they belong in this class and not in some shared helper.

For Escape, I put a binding on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. It then fires wherever focus is inside the dialog, and neither the label nor the buttons consume Escape. The bound action calls `noButton.doClick()` rather than setting `result` and hiding the dialog itself. That way there is exactly one path to a No answer, the existing `NoAction` listener, and the user briefly sees the No button press. I install this from the constructor, right after the main panel is added, in a small private method.

I considered mapping Escape to `dispose()` or `setVisible(false)` directly. That would also return false, since `result` defaults to false. But it would rely on that default rather than on the No handler. If No ever does more than set `result` and hide the dialog, a direct hide would quietly skip it.

For Enter, one option is the root pane's default button. Setting `noButton` as default would make Enter mean No even when Yes is focused, which is confusing. Setting `yesButton` as default would make Enter delete data, which is dangerous. So I bind Enter per button instead, in each button's `WHEN_FOCUSED` map, to an action that calls `doClick()` on that same button. A small helper taking the button does this for both. Enter then always confirms what is highlighted. Because `showDialog` still moves focus to No first, an immediate Enter declines.

The mnemonics are plain `setMnemonic` calls with `KeyEvent.VK_Y` and `KeyEvent.VK_N` in `buildButtonPanel`, next to where the buttons are created. The "No" text is unchanged, and the existing line that copies Yes's preferred size onto No still keeps the buttons the same width. I deliberately do not bind bare Y and N keys. This dialog confirms deleting a folder's contents, and a stray keystroke answering it would be a worse failure than the small cost of holding Alt.

The action map keys need names. I add two private string constants next to the `noButton` field so the input map and action map entries share a single spelling. I prefix them so they cannot collide with the "pressed"/"released" actions the button UI installs in its own action map.

The comments need mending too. The `result` field comment says closing the window counts as No. That stays true, and Escape now joins it, so I mention both. The comment in `showDialog` says focus on No makes declining the keyboard default. With Enter bound it is worth spelling out that Enter, Space or Escape all decline unless focus moves to Yes.

Here is an example. With the dialog open and focus on No, pressing Escape today leaves the dialog on screen and the caller blocked. With the new binding, Escape calls `noButton.doClick()`, `NoAction` sets `result` to false and hides the dialog, and `showDialog` disposes it and returns false. So the caller's `if(!confirmDialog.showDialog())` branch is taken, exactly as if No had been clicked.

A second example: the user presses Tab to move to Yes and then Enter. Today nothing happens. Afterwards `yesButton.doClick()` runs `YesAction`, `result` becomes true and `showDialog` returns true. Alt+Y gives the same result from anywhere in the dialog.

Edge cases are few. `doClick` runs on the event dispatch thread from within the key event and hides the dialog through the normal listener, so nothing new happens off that thread. A second Escape after hiding cannot arrive, because the dialog is no longer focused. The constructor signature, `showDialog`, and the mouse paths are untouched, so the existing caller compiles and gets the same answers. A test should check several things. Escape returns false. Enter on the focused No returns false. Enter after focusing Yes returns true. Alt+Y returns true. Closing the window still returns false.

@@ -11,12 +11,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,10 +32,18 @@
 	 */
 	private boolean overwritePreviousEVOInstall = false;
 	/**
-	 * Stays false unless Yes is pressed, so closing the window counts as No.
+	 * Stays false unless Yes is pressed, so closing the window or pressing Escape counts as No.
 	 */
 	private boolean result = false;
 	private JButton noButton = new JButton("No");
+	/**
+	 * Action map key under which Escape is bound to clicking the No button.
+	 */
+	private static final String CANCEL_ACTION_KEY = "overwriteConfirm.cancel";
+	/**
+	 * Action map key under which Enter is bound to clicking the focused button.
+	 */
+	private static final String CLICK_ACTION_KEY = "overwriteConfirm.click";
 	
 	OverwriteConfirmDialog(Frame owner, boolean overwritePreviousEVOInstall) {
 		super(owner);
@@ -44,6 +56,7 @@
 		setLocationRelativeTo(owner);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		add(buildMainPanel());
+		installCancelBinding();
 	}
 	
 	private Component buildMainPanel() {
@@ -75,11 +88,15 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new MigLayout("", "[grow][][]", "[bottom]"));
 		JButton yesButton = new JButton("Yes");
+		yesButton.setMnemonic(KeyEvent.VK_Y);
+		noButton.setMnemonic(KeyEvent.VK_N);
 		// No is given Yes's preferred size so both buttons match.
 		noButton.setPreferredSize(yesButton.getPreferredSize());
 		
 		yesButton.addActionListener(new YesAction());
 		noButton.addActionListener(new NoAction());
+		bindEnterToClick(yesButton);
+		bindEnterToClick(noButton);
 		
 		panel.add(yesButton, "skip 1");
 		panel.add(noButton);
@@ -87,8 +104,40 @@
 		return panel;
 	}
 	
+	/**
+	 * Lets Escape dismiss the dialog the same way as pressing No, from wherever focus is inside the
+	 * dialog.
+	 */
+	private void installCancelBinding() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				noButton.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Makes Enter click the given button while it has focus, so Enter always confirms the choice
+	 * that is highlighted instead of depending on the look and feel.
+	 */
+	private void bindEnterToClick(final JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION_KEY);
+		button.getActionMap().put(CLICK_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
 	public boolean showDialog() {
-		// Focus is placed on No once the dialog is shown, making declining the keyboard default.
+		// Focus is placed on No once the dialog is shown, making declining the keyboard default:
+		// Enter, Space or Escape all decline unless the user moves focus to Yes.
 		SwingUtilities.invokeLater(noButton::requestFocusInWindow);
 		setVisible(true);
 		dispose();
